The action label row keys each label by its mapped id and does nothing when two labels carry the same one. A lazy row requires every key to be unique, so a label list with a repeated id can bring the market screen down as soon as both labels are composed together. One odd entry in the data should not cost the user the whole screen.

Every label should show even when ids repeat. Labels whose id occurs only once must keep the key they have today, and the order and number of labels must not change.

The row hands `lazyListScope.items` a key lambda made of `ListIndexMapper` over `ExtractStrIdMapper.instance` and the label list. Whatever that pair returns for an index goes straight to Compose as the item's key. Nothing between the mapper and the row checks that two indexes give different answers. Compose does care: a lazy layout refuses a key that is already in use and throws an `IllegalArgumentException` when it meets the second holder during composition. So the row relies on a promise about the data that this code neither makes nor verifies. Whether the source of the labels guarantees distinct ids still has to be checked, but a horizontal strip of labels is a poor place to depend on it.

The simplest way out is to pass null for the key lambda, which the code already does when the mapper singleton is absent. Compose then keys by position and duplicates are harmless. That would punish every healthy list, though: a label that moves would lose its remembered state, because its key would follow the slot rather than the label. Filtering repeated labels out of the list is worse, since it hides content and shifts the indexes that the type and content lambdas share. Adding the index to every key has the same flaw as keying by position. I want to touch only the labels that actually collide.

So I put a small index-to-key function, `DistinctKeys`, around the existing `ListIndexMapper`. It asks the mapper for the key of each index up front and then walks them in order. The first label with a given key keeps it untouched. Each later one gets the key followed by `#` and a number, starting at 2 and counting up until the result is free. It extends `Lambda` and implements `Function1`, as the enclosing class does, so it fits the same argument of `items`.

Take labels whose keys map to `sale`, `new`, `sale`. Under the present lines the row receives exactly those three, and the third clashes with the first once both are composed. Under the new lines it receives `sale`, `new`, `sale#2`. A less friendly case is `sale`, `sale`, `sale#2`, where a genuine key looks like a generated one. All mapped keys are recorded before any suffix is chosen, so the second label finds `sale#2` occupied and becomes `sale#3`, while the third keeps its own key. With a single pass the third label would have been renamed through no fault of its own.

A null key passes through as it is, even when several labels have one. Turning it into text would produce a strange `null#2`, and Compose falls back to the position for such an item anyway. An empty list gives an empty array and no lookups. When the mapper singleton is null, the key argument is still null.

There are two costs. Keys are now computed for the whole list each time the row content runs, instead of on demand for the items Compose asks about. For a strip of labels that is probably a handful of lookups, and `size` comes from the same list, so the array always covers every index. Also, among labels sharing an id, the suffix depends on their relative order, so swapping two of them swaps their remembered state. Nothing in the key tells them apart, so I accept that.

The constructor of the row builder keeps its parameters, so the header composables that pass it as row content need no change. A test should run the builder against a recording scope and pin the keys for a list without repeats, the two lists above, three labels with one id, and a list with two null keys. It should also confirm that the item count equals the list size. The description at the top has to mention the new treatment of repeated ids too.

@@ -3,8 +3,8 @@
  * invokes it with the LazyListScope receiver, and it emits one item for each label. Each item's
  * content is a LabelItemContent, which gets the label list, the screen state, the context, the
  * shared sheet-items state and the view model. Keys come from ExtractStrIdMapper through
- * ListIndexMapper when that singleton exists. Content types come from ListIndexForwarder wrapping
- * NoOpReturnNull.
+ * ListIndexMapper when that singleton exists, and DistinctKeys tells labels with the same id apart.
+ * Content types come from ListIndexForwarder wrapping NoOpReturnNull.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
@@ -25,7 +25,9 @@
 import io.elravex.market.models.ActionLabelSheetItem;
 import io.elravex.market.models.ActionSheetItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionSheetRowBuilder extends Lambda implements Function1 {
     public final MarketListScreenState sheet;
@@ -39,6 +41,40 @@
         this.context = context;
         this.sheetItemsState = mutableState;
         this.listener = marketListViewModel;
+    }
+
+    // Maps an index to a key that no other label in the row has. The first label with a given key
+    // keeps it, and later ones get a numbered suffix. Null keys are passed on unchanged.
+    private static final class DistinctKeys extends Lambda implements Function1 {
+        private final Object[] keys;
+
+        DistinctKeys(Function1 keyAt, int size) {
+            super(1);
+            this.keys = new Object[size];
+            // All mapped keys are collected first, so a suffixed key never takes one that a later
+            // label already has.
+            Set<Object> taken = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                this.keys[i] = keyAt.invoke(i);
+                taken.add(this.keys[i]);
+            }
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object key = this.keys[i];
+                if (key != null && !seen.add(key)) {
+                    int copy = 2;
+                    while (!taken.add(key + "#" + copy)) {
+                        copy++;
+                    }
+                    this.keys[i] = key + "#" + copy;
+                }
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Function1
@@ -56,9 +92,10 @@
         int size = list.size();
         ExtractStrIdMapper extractStrIdMapper = ExtractStrIdMapper.instance;
         // When ExtractStrIdMapper.instance is null, no key lambda is passed and Compose keys items
-        // by position. The fixed group id keeps the composable lambda's identity stable across
-        // recompositions.
-        lazyListScope.items(size, extractStrIdMapper != null ? new ListIndexMapper(extractStrIdMapper, list) : null, new ListIndexForwarder(NoOpReturnNull.INSTANCE, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LabelItemContent(list, marketListScreenState, context, mutableState, marketListViewModel)));
+        // by position. Otherwise repeated ids are told apart, because a lazy row rejects equal keys.
+        Function1 labelKeys = extractStrIdMapper != null ? new DistinctKeys(new ListIndexMapper(extractStrIdMapper, list), size) : null;
+        // The fixed group id keeps the composable lambda's identity stable across recompositions.
+        lazyListScope.items(size, labelKeys, new ListIndexForwarder(NoOpReturnNull.INSTANCE, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LabelItemContent(list, marketListScreenState, context, mutableState, marketListViewModel)));
         return Unit.INSTANCE;
     }
 }
